Saving a properties configuration can destroy the existing file. The write path opens the target for output, which truncates it at once, and only then runs Properties.store. If the store fails part way, for example because the disk fills up, the previous configuration is gone. What is left is an empty or partial file, and the only trace is a log message. A failed write should leave the old file exactly as it was. The new contents should only replace it once they have been written completely. One side effect: writes now need permission to create files in the configuration file's directory.

Today writeConfiguration first builds a Properties object from the content. If any value is a StringList whose size is not 1, it returns early, before anything on disk has been touched. That part is fine. The trouble starts afterwards: it does new FileOutputStream(configLocation) and then props.store into that stream. The existing comment even says that opening truncates an existing file and that it stays empty until store runs.

If store throws an IOException, the catch block logs "Exception while writing configuration: " plus the message and returns. The caller gets no exception and no status. By then the configuration file has already been truncated and possibly half-written. A setting the plugin machinery relies on is silently wiped, and nobody learns of it except through the log.

The close in the finally block makes this worse. It swallows every exception. Since FileOutputStream is unbuffered, close failing is rare, but a close failure still means the write is not known to be complete, and that should not count as success.

Take a concrete case. The file holds two lines, a=1 and b=2, and the call stores the same keys with new values. Under the present lines, suppose store fails after writing only the timestamp comment. The file then holds just "#<date>". On the next readConfiguration, both keys are missing. Under the new lines, the same failure hits a temporary file next to the target. That temporary file is deleted in finally, and the target still holds a=1 and b=2. On the success path, the target ends up with exactly what store produced before: same hash order, same timestamp comment, same escaping. So the stored format does not change.

The natural fix is to write to a temporary file in the same directory and move it over the target only after store and an explicit close have both succeeded. The same directory matters because File.renameTo is only dependable within one file system. It also means the replace happens at the very last step.

I considered another route the code itself hints at: storing into memory first and then copying the bytes into the target. That narrows the window but does not close it. Opening the target still truncates it, and a failure while copying still leaves a partial file. Java's atomic move would be nicer, but the file sticks to the older APIs (File, raw Iterator, StringBuffer), so I stay with java.io. All three classes I need, File, FileOutputStream and IOException, are already imported.

To set this up, configFile is now created from configLocation up front, and tempFile starts out null. The temporary file comes from File.createTempFile with the target's name plus ".new" as prefix and ".tmp" as suffix, placed in configFile.getAbsoluteFile().getParentFile(). Taking the absolute file first means a bare relative name like "plugin.properties" resolves to the working directory instead of a null parent. Adding ".new" to the prefix also guarantees the three-character minimum that createTempFile demands, even for a one-letter file name. Without it, a short name would trigger an IllegalArgumentException that the IOException handler would not catch.

After store, I close the stream inside the try and then set configOutputStream to null. A close failure therefore goes to the existing catch as an IOException, and the finally block no longer closes the stream a second time.

The move is the delicate part. renameTo does not overwrite an existing file on every platform. So if the first rename fails, I delete the old file and try once more. If the delete fails, I throw an IOException saying the target cannot be replaced. The old file is intact in that case, and the temporary file gets cleaned up.

If the delete works but the second rename fails, the old configuration is already gone, and the temporary file holds the only good copy. In that case I set tempFile to null before throwing, so finally does not delete it. The message names both paths, so the log tells an operator where the contents ended up. After a successful rename, tempFile is also set to null, because there is nothing left to clean up.

The finally block keeps its order. It closes any stream that is still open, then removes a temporary file that never got moved into place, then logs the exit. The close has to come before the delete, because on some systems an open file cannot be deleted. The exiting log still runs on every path, including the early return for a multi-element list, where tempFile is still null and nothing happens.

Callers see no change in how the method is invoked. It still returns void, logs instead of throwing, and uses the same severe message prefix. Both uses I know of, one constructing the parser with the plugin data's logger and one with a rule's log, go through readConfiguration or writeConfiguration unchanged.

The one difference a caller could notice is about permissions. Writing now needs the right to create a file in the configuration's directory, not only the right to write the file itself. A writable file in a read-only directory used to be saveable and now fails with a logged IOException. That IOException leaves the file untouched, which is still better than a truncated one.

A second consequence is that the replaced file gets default permissions and ownership for a new file rather than those of the old one. A symbolic link at configLocation would also be replaced by a regular file. I accept both as the cost of never leaving a half-written configuration. Several comments need updating to match: the class header, the note at the early return (neither file has been opened at that point), the comment above the open, and the catch comment, which should say the previous file is normally still in place.

A test should pin down four cases. First, a successful write produces a readable file with the expected keys and leaves no ".tmp" file in the directory. Second, when store fails, the original bytes of the target stay unchanged and no temporary file is left behind. A content object whose value's toString throws cannot be arranged to fail after the file is created, since every value is converted before the temporary file is created, so a read-only stream or a full test file system is probably easier. Third, a multi-element StringList still aborts the write with the existing file untouched. Fourth, writing to a path whose file does not exist yet still creates it.

@@ -4,7 +4,9 @@
  * Properties object first, then turns each trimmed value into a StringList stored under a
  * metadata-free Descriptor. Writing goes the other way: each value must be a one-element
  * StringList or is converted with toString, and any multi-element list stops the write before the
- * file is opened. A logger must be set before either method runs.
+ * file is opened. The new contents are stored into a temporary file in the same directory and only
+ * then moved over the configuration file, so a write that fails part way leaves the previous file
+ * in place. A logger must be set before either method runs.
  */
 package com.ibm.are.plugin.support;
 
@@ -181,6 +183,10 @@
 	    log.entering(getClass().getName(), "writeConfiguration");
 	
 	    OutputStream configOutputStream = null;
+	    final File configFile = new File(configLocation);
+	    // Set while a temporary file holds contents that have not reached configFile; the finally
+	    // block removes it.
+	    File tempFile = null;
 	    try {        	
 	        log.fine(new StringBuffer().append("Opening configuration file ").append(configLocation).toString());
 	    	Properties props = new Properties();
@@ -191,8 +197,8 @@
 	    		String strValue;
 	    		if (value instanceof StringList) {
 	    			// A list with zero or two or more elements, for example ['a','b'] of size 2,
-	    			// aborts the write; the file has not been opened yet, so an existing file is
-	    			// left untouched.
+	    			// aborts the write; neither the temporary file nor the configuration file has
+	    			// been opened yet, so an existing file is left untouched.
 	    			if (((StringList)value).size() != 1) {
 	            		log.severe("Error writing configuration file: the value is a StringList contains multiple elements." );
 	            		return;
@@ -205,12 +211,39 @@
 	    	}
 	    	// Properties.store writes in hash order and always adds a timestamp comment line. The
 	    	// original key order is not kept.
-	        // Opening truncates an existing file, and it stays empty until store runs.
-	        configOutputStream = new FileOutputStream(configLocation);
+	        // The contents go to a temporary file beside the configuration file first. Opening
+	        // configLocation directly would truncate it at once, and a failure in store would then
+	        // leave an empty or partial file behind in place of the previous configuration.
+	        File parentDir = configFile.getAbsoluteFile().getParentFile();
+	        tempFile = File.createTempFile(configFile.getName() + ".new", ".tmp", parentDir);
+	        configOutputStream = new FileOutputStream(tempFile);
 	    	props.store(configOutputStream, null);
+	    	// Closed here rather than in finally, so a failure to flush the last bytes counts as a
+	    	// failed write and the configuration file is not replaced with incomplete contents.
+	    	configOutputStream.close();
+	    	configOutputStream = null;
+	    	
+	    	// renameTo does not replace an existing file on every platform, so when the direct
+	    	// rename fails the old file is removed and the rename is tried once more.
+	    	if (!tempFile.renameTo(configFile)) {
+	    		if (configFile.exists() && !configFile.delete())
+	    			throw new IOException(new StringBuffer().append("Unable to replace ").append(configLocation).toString());
+	    		if (!tempFile.renameTo(configFile)) {
+	    			// The previous file is already gone, so the new contents are kept in the
+	    			// temporary file rather than removed with it.
+	    			File keptFile = tempFile;
+	    			tempFile = null;
+	    			throw new IOException(new StringBuffer().append("Unable to rename ").append(keptFile.getPath())
+	    					.append(" to ").append(configLocation).toString());
+	    		}
+	    	}
+	    	// The contents now live in configFile, so there is nothing left to clean up.
+	    	tempFile = null;
 
 	     } catch (IOException e) {
-             // Write failures are only logged; the caller gets no exception or status.
+             // Write failures are only logged; the caller gets no exception or status. Unless
+             // the final rename failed after the old file was removed, the previous configuration
+             // file is still in place.
              log.severe(new StringBuffer().append("Exception while writing configuration: ").append(e.getMessage()).toString());
              return;
 	    
@@ -221,6 +254,13 @@
 	            } catch (Exception ignored) {}
 	        }
 	        
+	        // A temporary file that was not moved into place is left over from a failed write.
+	        // It is removed after the stream above is closed, since an open file cannot be
+	        // deleted on every platform.
+	        if (tempFile != null && tempFile.exists()) {
+	            tempFile.delete();
+	        }
+	        
 	        // Also runs for the early return on a multi-element value, so the exit is always
 	        // logged.
 	        log.exiting(getClass().getName(), "writeConfiguration");
